The menu backdrop has no clouds, even though the class carries everything a cloud layer would need. There is a `showClouds` switch that defaults to on, a position array, a move interval, x and y step sizes and a start time, but `update` and `render` never touch any of them. Setting `showClouds` to false changes nothing, and setting it to true shows nothing.

The sky behind the tribunes should get a few clouds that drift slowly across the screen at the configured pace. They should wrap around the edges and respect the show flag. They must not disturb anything that subclasses draw afterwards.

Today `update` does two things. It swings the zeppelin by one degree per call, and it advances the tribune animation when more than `tribunesMove` milliseconds of wall-clock time have passed. `render` draws background, tribunes, bowl, menu panel and zeppelin, each behind its own flag. Next to these sits a whole group of cloud members: `cloudsXY`, `cloudsStart`, `cloudsMove` (500), `cloudsXStep` and `cloudsYStep` (both 1), and `showClouds`, which defaults to true. Nothing reads any of them. The flag promises a layer that does not exist, and that is the gap I want to close.

The members already tell me what was intended. There is an integer array of positions, a step size on each axis, and an interval with a start time, just like the tribunes' `tribunesStart`/`tribunesMove` pair. So I will make `cloudsXY` a flat list of x,y pairs. Clouds move by `cloudsXStep` horizontally and bob by `cloudsYStep` vertically, once per `cloudsMove` milliseconds. The timing copies the tribune block exactly: a zero `cloudsStart` counts as unset, the first update only records the time, and a step happens at most once per update and only when `currentTime - cloudsStart > cloudsMove`. Reusing that pattern keeps the two animations consistent. It also means a long pause does not produce a burst of catch-up steps.

What do the clouds look like? Other layers come from images in `GoolGlobals`, but I cannot add a new image there from this class, and I should not call fields that may not exist. The MIDP `Graphics` object is already what `render` draws with, and it offers `fillArc`, `setColor` and `getColor`. A cloud made of a wide white ellipse with a smaller puff on top reads well at this size and needs no new asset. I considered drawing rectangles instead, but ellipses are no more expensive here and look far less blocky.

Colour state matters. `fillArc` uses the current colour, and subclasses such as `AboutState` and `HighscoresAppState` override `render` and probably call into this one before drawing text of their own. If I left the colour at white, their text could silently change colour. So the painting routine saves the colour with `getColor` before drawing and restores it afterwards. `drawImage` does not depend on the current colour, so the layers drawn after the clouds are unaffected either way.

The layer order is back to front. Clouds belong in the sky, so they go right after `background` and before the tribunes. The tribunes, bowl, menu panel and zeppelin all stay on top of them. That also keeps clouds from covering the menu panel that `bgOffset` slides around.

Screen geometry is not passed in. The existing lines already hard-code it: the bowl is anchored at x 240 with `Graphics.RIGHT`, and the zeppelin is centred five pixels right of 120. So I use a private `SCREEN_WIDTH` of 240 for wrapping. For height I keep clouds in a fixed band from `CLOUDS_MIN_Y` (10) up to `CLOUDS_MAX_Y` (70). I thought about bounding them by `GoolGlobals.TRIBUNES_Y` instead. But I do not know its value, and if it were small the random range could become empty or negative, so a fixed band is safer. The minimum of 10 keeps the top puff, drawn half a cloud height above y, on screen even after a one-pixel bob upward.

Initial placement spreads the clouds evenly. Cloud i starts at x = i*(SCREEN_WIDTH + CLOUD_WIDTH)/CLOUDS_COUNT - CLOUD_WIDTH, and each cloud gets a random height. With four clouds of width 48, that gives x values of -48, 24, 96 and 168. The first cloud sits just off the left edge and the rest are on screen, so the sky is not empty at the start and the clouds do not all enter together.

For random heights I use `rand`, which already exists on the class. The expression is CLOUDS_MIN_Y + (rand.nextInt() >>> 1) % (CLOUDS_MAX_Y - CLOUDS_MIN_Y). I avoid `nextInt(int)` because it is not available on every CLDC profile. I also avoid `Math.abs`, because it returns a negative number for `Integer.MIN_VALUE`. The unsigned shift always gives a non-negative value, so the result lies in 10..69.

Each move flips a private `cloudsRising` toggle. Every cloud shifts x by `cloudsXStep` and y by minus or plus `cloudsYStep`, so heights wobble by one pixel and return to where they were every two steps. I deliberately do not reuse the public `swch` field for this toggle. It is unused here, but it is public, and a subclass may well rely on it.

Wrapping handles both directions, since `cloudsXStep` is public and a subclass might make it negative. If x goes past `SCREEN_WIDTH`, the cloud reappears at `-CLOUD_WIDTH` with a new random height. If x drops below `-CLOUD_WIDTH`, it reappears at `SCREEN_WIDTH`. Take a cloud at x 240 with the default step of 1. On the next step it reaches 241, which is greater than 240, so it wraps to -48. At 240 itself it is already fully off screen, so the test can safely be a strict greater-than. Loops test i + 1 < cloudsXY.length, so an odd-length array assigned from outside cannot cause an out-of-bounds read.

The array is created at two points. `initialize` creates it when `showClouds` is set and `cloudsXY` is null. `update` creates it lazily as well, because a subclass may switch `showClouds` on after initialization. `render` checks `cloudsXY != null` as well as the flag. Some subclasses probably render before their first update, and this way that case simply draws no clouds instead of failing. Because creation only happens when the array is null, calling `initialize` again when the state is re-entered keeps the clouds where they are rather than snapping them back.

What callers see is this. With the default `showClouds = true`, every menu state that inherits this backdrop now shows drifting clouds between the background and the tribunes. A state that sets `showClouds` to false shows none, which is exactly what the flag always claimed to control. No public member changes its name or type. `update` and `render` keep their other behaviour, and the zeppelin and tribune code is untouched. The header comment describes update and render, so I extend it to cover the cloud layer and its place in the drawing order.

Under the present lines, a state with `showClouds` true, updated for two seconds, draws background, tribunes and the rest, with `cloudsXY` still null. Under the new lines, the first update records `cloudsStart`. The clouds then move roughly every half second, so after two seconds the cloud that started at -48 is at about -45 and the one at 24 is at about 27. Their y values are the starting random heights, shifted by at most one pixel.

A test should pin several things down. The four starting x positions come out as -48, 24, 96 and 168. Nothing moves on the first update, nor before `cloudsMove` has elapsed. A cloud at x 240 wraps to -48 on the next step, with a y inside 10..69. With a step of -1, a cloud at -49 wraps to 240. The colour a caller set before `render` is still set after it. And with `showClouds` false, `cloudsXY` stays null and nothing extra is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated menu backdrop of background, crowd tribunes, an optional bowl, the menu panel
  * shifted by bgOffset, and a zeppelin. update advances a zeppelin angle by one degree per call and
- * derives a swaying fixed-point position from it. It also steps the tribune animation by
- * wall-clock time. render draws the enabled layers back to front according to the show flags, and
- * initialize loads the shared images on first use.
+ * derives a swaying fixed-point position from it. It also steps the tribune animation and the
+ * drifting clouds by wall-clock time. render draws the enabled layers back to front according to
+ * the show flags, with the clouds between the background and the tribunes, and initialize loads
+ * the shared images on first use.
  */
 package menu;
 
@@ -57,6 +58,16 @@
 	public Random rand = new Random();	
 
 	public int bgOffset;
+
+	private static final int SCREEN_WIDTH = 240;
+	private static final int CLOUDS_COUNT = 4;
+	private static final int CLOUD_WIDTH = 48;
+	private static final int CLOUD_HEIGHT = 16;
+	private static final int CLOUDS_MIN_Y = 10;
+	private static final int CLOUDS_MAX_Y = 70;
+	private static final int CLOUD_COLOR = 0xFFFFFF;
+
+	private boolean cloudsRising = false;
 	
 	public GoolMenu( String stateName, MainGameCanvas mainGameCanvas)
 	{
@@ -73,6 +84,53 @@
 			return 	5*MathUtils.sin8[ angle];
 		else 
 			return -( 5*MathUtils.sin8[ 360-angle]);
+	}
+
+	/**
+	 * Returns a random top edge for a cloud in CLOUDS_MIN_Y..CLOUDS_MAX_Y-1.
+	 */
+	private int randomCloudY()
+	{
+		return CLOUDS_MIN_Y + ( rand.nextInt() >>> 1) % ( CLOUDS_MAX_Y - CLOUDS_MIN_Y);
+	}
+
+	/**
+	 * Fills cloudsXY with CLOUDS_COUNT x,y pairs spread evenly from just off the left edge across
+	 * the screen, each at a random height.
+	 */
+	private void initClouds()
+	{
+		cloudsXY = new int[ CLOUDS_COUNT*2];
+		for( int i = 0; i < CLOUDS_COUNT; i++)
+		{
+			cloudsXY[ i*2] = i*( SCREEN_WIDTH + CLOUD_WIDTH)/CLOUDS_COUNT - CLOUD_WIDTH;
+			cloudsXY[ i*2 + 1] = randomCloudY();
+		}
+		cloudsRising = false;
+	}
+
+	/**
+	 * Moves every cloud by cloudsXStep and bobs it by cloudsYStep, alternating up and down. A cloud
+	 * leaving the screen on one side comes back on the other at a new random height.
+	 */
+	private void moveClouds()
+	{
+		cloudsRising = !cloudsRising;
+		for( int i = 0; i + 1 < cloudsXY.length; i += 2)
+		{
+			cloudsXY[ i] += cloudsXStep;
+			cloudsXY[ i + 1] += cloudsRising ? -cloudsYStep : cloudsYStep;
+			if( cloudsXY[ i] > SCREEN_WIDTH)
+			{
+				cloudsXY[ i] = -CLOUD_WIDTH;
+				cloudsXY[ i + 1] = randomCloudY();
+			}
+			else if( cloudsXY[ i] < -CLOUD_WIDTH)
+			{
+				cloudsXY[ i] = SCREEN_WIDTH;
+				cloudsXY[ i + 1] = randomCloudY();
+			}
+		}
 	}
 	
 	public void update( int deltaTime)
@@ -108,12 +166,29 @@
 				tribunesStart = currentTime;
 			}
 		}
+
+		if( showClouds)
+		{
+			if( cloudsXY == null)
+				initClouds();
+			// Same timing as the tribunes: a zero start is unset, and the clouds move at most
+			// once per update after more than cloudsMove ms.
+			if( cloudsStart == 0)
+				cloudsStart = currentTime;
+			if( currentTime - cloudsStart > cloudsMove)
+			{
+				moveClouds();
+				cloudsStart = currentTime;
+			}
+		}
 	}
 
 	public void render( Graphics g)
 	{
 		if( showBg) 
 			g.drawImage( GoolGlobals.background, 0, 0, 0);
+		if( showClouds && cloudsXY != null)
+			paintClouds( g);
 		if( showTribunes)
 			GoolGlobals.tribunes.paint( g, 0, GoolGlobals.TRIBUNES_Y);
 		if( showBowl)
@@ -137,6 +212,9 @@
 		fp_zeppelinXpos = ( ( zeppelinMaxX) << FP.SHIFT) + ( ( zeppelinAngle/10) << FP.SHIFT);
 		fp_zeppelinYpos = ( zeppelinMaxY << FP.SHIFT) + getZeppelinY ( zeppelinAngle);	
 		
+		if( showClouds && cloudsXY == null)
+			initClouds();
+
 		return true;
 	}
 
@@ -152,4 +230,22 @@
 		}
 	}
 
+	/**
+	 * Draws each cloud as a wide ellipse with a smaller puff on top, restoring the previous colour
+	 * so that layers drawn afterwards are not affected.
+	 */
+	private void paintClouds( Graphics g)
+	{
+		int oldColor = g.getColor();
+		g.setColor( CLOUD_COLOR);
+		for( int i = 0; i + 1 < cloudsXY.length; i += 2)
+		{
+			int x = cloudsXY[ i];
+			int y = cloudsXY[ i + 1];
+			g.fillArc( x, y, CLOUD_WIDTH, CLOUD_HEIGHT, 0, 360);
+			g.fillArc( x + CLOUD_WIDTH/4, y - CLOUD_HEIGHT/2, CLOUD_WIDTH/2, CLOUD_HEIGHT, 0, 360);
+		}
+		g.setColor( oldColor);
+	}
+
 }
